A card body's variant can be stored as any string, and nothing checks it against the four known variant texts. When no variant is stored, reading it reports ELEVATED, so callers can't tell a real choice from an unset one. Callers need a way to ask whether a card body has a recognised variant stored, and to turn a variant text back into its enum constant.

Today there are two routes to the "variant" property. The enum overload of setVariant stores value.toString(), which is always one of "elevated", "outline", "filled" or "unstyled". The String overload stores whatever it is given, and its own comment says this happens without checking against the VariantEnum texts. Reading goes through getVariant. It returns VariantEnum.ELEVATED when getProperty gives null, and otherwise hands the stored object to toEnum. So a caller cannot tell "never set" from "explicitly ELEVATED". A caller also has no cheap way, inside this class, to learn whether a stored string such as "Filled" or "shadowed" is one the enum knows.

I want a read-only check, hasKnownVariant(state). It is true only when something is stored and its text matches one of the constants. It rests on a small lookup on the enum, VariantEnum.fromValue(String). That lookup returns the constant whose value field equals the text exactly, or null for null and for unmatched text. I put the lookup on the enum because the value field and toString already define the stored text there. Users building a card from a plain string can also use fromValue directly before choosing which setVariant to call.

I considered two other options. One is making setVariant(String) reject unknown text. The other is changing getVariant to stop defaulting. Both would change what current callers get: a set that works today would start failing, or a read that returns ELEVATED today would start returning null. I also avoid reusing toEnum for the check. It is defined elsewhere and its handling of unmatched text probably isn't something to rely on, so an explicit loop over values() keeps the answer predictable. Nothing existing changes: getVariant, both setVariant overloads and set keep their behaviour.

On edge cases, the match is case-sensitive on purpose, because that is exactly the text setVariant(VariantEnum) writes. The stored object is turned into text with toString(), since getProperty returns Object and the String overload stores a String. A null stored value short-circuits to false before any lookup. fromValue(null) returns null rather than throwing, so it is safe to call on absent input.

For examples: after setVariant(state, "filled"), getVariant goes through toEnum, and hasKnownVariant now gives true, with fromValue("filled") giving FILLED. After setVariant(state, "Filled"), hasKnownVariant gives false. With nothing stored, getVariant still reports ELEVATED while hasKnownVariant gives false, which is the distinction that was missing. A test should cover these three states. It should also check that fromValue round-trips every constant through getValue, and that fromValue returns null for null and for an unknown string.

@@ -109,12 +109,40 @@
             return   this.value;
         }
 
+        /**
+         * Look up the constant whose text equals the given value, e.g. "filled" gives FILLED.
+         * Returns null when value is null or matches none of the texts. The match is exact, so
+         * "Filled" is not recognised.
+         */
+        public static VariantEnum fromValue(String value) {
+            if (value == null)
+                return null;
+
+            for (VariantEnum variant : values()) {
+                if (variant.value.equals(value))
+                    return variant;
+            }
+
+            return null;
+        }
+
     }
     public VariantEnum getVariant(StateData state) {
         Object obj = getProperty(state, "variant");
 
         // With no variant stored, ELEVATED is reported. That default is never written back.
         return (obj != null) ? toEnum(obj, VariantEnum.class) : VariantEnum.ELEVATED;
+    }
+
+    /**
+     * Report whether a variant is stored and its text is one of the VariantEnum texts. Returns
+     * false when no variant is stored, even though getVariant then reports ELEVATED, and false for
+     * text stored through setVariant(StateData, String) that matches no constant.
+     */
+    public boolean hasKnownVariant(StateData state) {
+        Object obj = getProperty(state, "variant");
+
+        return (obj != null) && VariantEnum.fromValue(obj.toString()) != null;
     }
 
     /** Assign a variant to this CardBody */
